Powering on a unit activates supply E1 and then E2, but if E1 fails, E2 is never attempted. One bad supply therefore leaves the whole unit dark and tells the servicer nothing about the other one. Power-on should try both supplies whatever happens to the first, and still end in an ActivateException if either fails, reporting the earliest failure. It must not count as a successful exit unless both come on. The trace should say which supply location failed, and should carry this class's name rather than BandCPowerOnUnit.

The activation writes the E1 location into LOCATION, calls the inherited activation, then does the same for E2. The two calls stand in a straight line, and the comment just above the first says outright that a throw from the first means the second is never attempted. So the outcome for E2 depends entirely on E1, although the two are addressed separately and nothing in these lines uses a result of the first in order to start the second.

That matters most when this step is needed. A unit with two supplies probably has them so that one can carry it while the other is replaced. If E1 is the faulty part, the present order stops before the supply that might have worked. If E2 is the faulty part, E1 has already been activated. The same kind of fault gives a different result depending only on which side it falls.

Take a LOCATION of "X-Y" where E1 fails with an ActivateException. Today LOCATION becomes "X-E1", the inherited call throws, and control goes straight to the catch block; "X-E2" is never written. With the new code LOCATION becomes "X-E1", the failure is kept, LOCATION becomes "X-E2", and that supply is activated. After that the very same ActivateException object is thrown. The caller still sees the failure it sees today, but E2 has had its chance.

I considered going the other way and switching E1 off again when E2 fails, so that the unit is either fully on or fully off. That doesn't suit a power-on step: it takes away a working supply because its partner is bad. It would also lean on an inherited deactivation whose behaviour for a single supply would first have to be checked. Attempting both only reuses the activation that is already called here.

The supplies become a small ordered list, and a loop goes through it. I could instead wrap each of the two existing calls in its own try block, but then the record-and-continue logic would exist twice and the two copies could drift apart. One private method attempts a single location and returns what went wrong, or null; another walks the list and remembers the earliest failure. E1 still comes before E2, because the array order is the activation order.

The helpers hand back a plain Exception, not an ActivateException. The catch block in elementLevelActivate already decides what leaves the method: an ActivateException passes through unchanged and anything else is wrapped. If I throw the remembered failure inside that same try, the rule stays in one place. A run-time exception from the E1 activation is thus kept, E2 is attempted, and the exception is wrapped at the end just as it would be now. An Error is not caught by the helper and still stops everything at once, which is right.

When both supplies fail, only one exception can be thrown, and I choose the first. With "X-Y" and two failures, the caller gets the E1 exception, which is also what it gets today. Building a combined exception would replace an object that a caller may inspect, so I would rather leave it alone. The E2 failure is not lost, because each failed attempt is traced with its full location, "X-E1" or "X-E2", followed by the exception itself.

The outer trace text needs correcting too. It announces BandCPowerOnUnit.elementLevelActivate, although the class is FedSwitchPowerOnUnit. With a second trace line appearing for the individual supply, two class names for one operation would send a reader to the wrong place. The thrown failure does show up twice, once against its supply and once as the exception that ends the activation. I accept that: the second entry also covers failures that happen before any supply is tried, and it shows which of two failures was reported.

A LOCATION without a dash is a separate case and should keep failing early. For "XY", indexOf gives -1 and substring throws, so there is no unit location to build either supply address from. That happens before the loop is reached, so neither supply is attempted and the failure still comes out as an ActivateException. The promise to try both therefore holds once the unit part of the location is known, and the method comment has to say so.

The exit status needs care. The code that sets it follows the two activations, so a throw from either one skips it today. The new code must not fall through to it after a failure merely because the loop finished. Throwing the remembered failure immediately after the loop, ahead of the exit block, keeps that true: E1 failing and E2 succeeding is still a failed activation. The class comment should say this plainly, since a partly powered unit now becomes an ordinary outcome.

Two things remain to be checked in the inherited activation. It may leave something behind in the context when it fails that affects the next call on the same context; I expect not, but it was never called again after a failure before. It also matters whether it uses an exception to signal that the servicer cancelled, because going on to E2 would then be unwelcome. A repeated power-on after E1 fails will now activate an E2 that is already on. The mirror case, E1 on and E2 failed, already exists today, so this is probably harmless.

Tests should record the LOCATION seen by each inherited activation and cover four outcomes for "X-Y": both succeed, only E1 fails, only E2 fails, both fail. In all four the sequence should be "X-E1" then "X-E2". The thrown object should be the E1 exception whenever E1 fails with an ActivateException, and the E2 one when only E2 does. The exit status should be set only in the first outcome, and LOCATION should read "X-Y" afterwards in every one. A fifth case with "XY" should show an ActivateException and no activation at all.

@@ -1,9 +1,11 @@
 /*
  * Powers on a unit by activating its two power supplies, E1 then E2, through the inherited DCA
- * activation, with no warning panel. LOCATION is rewritten to each supply's location and restored
- * in a finally block. Direct access is on while this work runs, where the interface supports it.
- * On success the state-transition context is set to exit. Deactivate, verify and service-effect do
- * nothing, and every panel-sequence method returns null.
+ * activation, with no warning panel. A failure on E1 does not keep E2 from being attempted; the
+ * first failure is thrown once both have been tried. LOCATION is rewritten to each supply's
+ * location and restored in a finally block. Direct access is on while this work runs, where the
+ * interface supports it. Only when both supplies come on is the state-transition context set to
+ * exit. Deactivate, verify and service-effect do nothing, and every panel-sequence method returns
+ * null.
  */
 package com.ibm.hwmca.p.service.io.fedswitch.fru;
 
@@ -24,10 +26,21 @@
 
 public class FedSwitchPowerOnUnit extends BandCDca implements PIDca
 {
+    // Power supplies of the unit, in the order they are activated
+    private static final String[] POWER_SUPPLIES = { "E1", "E2" };
+
     public void elementLevelDeactivate(Map mpContext) throws DeactivateException
     {
     }
 
+    /**
+     * Activates every power supply of the unit. Once the unit part of LOCATION is known, each
+     * supply is attempted even if an earlier one failed.
+     *
+     * @param mpContext the service context, also passed to the inherited activation
+     * @throws ActivateException if any supply failed (the first failure is the one reported), or
+     *         if the work failed before a supply could be attempted
+     */
     public void elementLevelActivate(Map mpContext) throws ActivateException
     {
         ServiceableElementMaintenance se = null;
@@ -52,12 +65,13 @@
             // substring throws, and the failure surfaces as an ActivateException.
             newloc = origloc.substring(0, loc);
 
-            props.put("LOCATION", newloc + "-E1"); // Activate first power supply
-            // If activating the first supply throws, the second is never attempted.
-            super.elementLevelActivate(mpContext);
-
-            props.put("LOCATION", newloc + "-E2"); // Activate second power supply
-            super.elementLevelActivate(mpContext);
+            // Both supplies have been attempted when this returns. A unit with only one supply on
+            // is still a failed activation, so the exit values below must not be reached.
+            Exception failure = activateSupplies(mpContext, props, newloc);
+            if (failure != null)
+            {
+                throw failure;
+            }
 
             // Set pb to exit
             Context context = (Context)mpContext.get("STS_CONTEXT");
@@ -67,7 +81,7 @@
         }
         catch (Exception e)
         {
-            Trace.trace("XRVPBPAT", "<-! BandCPowerOnUnit.elementLevelActivate exception caught: " + e);
+            Trace.trace("XRVPBPAT", "<-! FedSwitchPowerOnUnit.elementLevelActivate exception caught: " + e);
             Trace.trace("XRVPBPAT", e);
 
             // An ActivateException passes through unchanged; any other Exception is wrapped, so
@@ -87,6 +101,51 @@
             {
                 ((DefaultServiceableElementMaintenance)se).setDirectAccess(false);  // Turn direct access off
             }
+        }
+    }
+
+    /**
+     * Attempts each power supply under the given unit location, going on after a failure.
+     *
+     * @return the first failure, or null if every supply was activated
+     */
+    private Exception activateSupplies(Map mpContext, Map props, String unitLocation)
+    {
+        Exception firstFailure = null;
+
+        for (int i = 0; i < POWER_SUPPLIES.length; i++)
+        {
+            Exception failure = activateSupply(mpContext, props, unitLocation + "-" + POWER_SUPPLIES[i]);
+
+            // Later failures are only traced; the first one is reported to the caller
+            if (firstFailure == null)
+            {
+                firstFailure = failure;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Activates the one power supply at the given location. LOCATION is left pointing at it; the
+     * caller restores the original value.
+     *
+     * @return the failure, or null if the supply was activated
+     */
+    private Exception activateSupply(Map mpContext, Map props, String location)
+    {
+        try
+        {
+            props.put("LOCATION", location);
+            super.elementLevelActivate(mpContext);
+            return null;
+        }
+        catch (Exception e)
+        {
+            Trace.trace("XRVPBPAT", "<-! FedSwitchPowerOnUnit.activateSupply failed for " + location + ": " + e);
+            Trace.trace("XRVPBPAT", e);
+            return e;
         }
     }
 
